The update check crashes when its stored state is damaged. If the cached version code or the last-check timestamp in preferences is blank, padded with spaces, too large for its type or otherwise not a number, the check throws before it ever reaches the network. That leaves the app unable to recover on its own until the data is cleared. A successful response with no body is also not handled cleanly. An unreadable stored value should count as absent, so a fresh manifest can replace it, and an empty manifest should be logged and skipped.

Right now `checkForUpdate` reads two preference strings and converts them directly with `Integer.valueOf(code)` and `Long.valueOf(time)`. The comment above the first conversion admits the weakness: a non-numeric stored value throws `NumberFormatException`. Nothing catches it. The whole method aborts before it looks at the cache threshold or the network, and the same damaged value is still there on the next call. The fetch is the only thing that ever rewrites `version_code` and `last_updated`, and the fetch is never reached, so the app can get stuck and never self-heal.

Several inputs can trigger this. An empty string, a value with surrounding whitespace such as " 60250 ", a number too big for an int such as "99999999999", and leftover text from an older format all throw today. Take "60250abc" as an example. Today `Integer.valueOf` throws, no event is posted and no request is made. After the change it reads as -1. That is below 60247, so the cache posts nothing and the method carries on to the staleness check and possibly the fetch. A successful fetch then overwrites the bad value. The trimmed case " 60250 " behaves differently after the change: it reads as 60250, which is above 60247, so `ForceUpdateEvent` is posted from the cache as the stored number intends.

I treat a bad value as -1 because that is already the default the code passes to `preferences.get` for a missing key. The comments describe -1 as the first-run state. Reusing it means a damaged value behaves exactly like a fresh install. No new state is introduced, and no new rule is needed for how the cache threshold or the staleness check treat it. For `last_updated`, -1 is what a first run produces today, so whatever `clock.isAgeUpdatable` does with it is already the established behaviour. It probably reports the check as stale and lets the fetch run, but that depends on the clock implementation and still has to be checked.

I also considered catching `NumberFormatException` around the whole top of the method. That would lump the two reads together: a bad version code would also skip the timestamp read and the fetch, which is exactly what must not happen. I also considered writing "-1" back into preferences when a value fails to parse. That would mean writing to stored state before anything has actually been learned from the server. A fallback on read is enough, because the successful 200 path already puts both keys, so a later good manifest repairs the data naturally. The stored format and the keys stay exactly as they are.

The reads go into two small private helpers, one for the int and one for the long. Each fetches the key with the same "-1" default, returns -1 if the value is null, trims it, parses it, and on failure logs a warning naming the key and returns -1. The parse uses `Integer.parseInt` and `Long.parseLong` instead of `valueOf`. Both accept the same strings, and they avoid boxing a value that is immediately unboxed. The warning uses `Logger.warn` with a format string and one argument, the same way the default branch of the switch already calls it.

The second gap is in the 200 branch. `response.getBody()` is passed straight to `new JSONObject(body)`. A blank body is already caught there as a `JSONException` and logged as malformed JSON. A null body, however, probably fails inside the tokenizer with a `NullPointerException`, which the catch does not cover and which would escape `checkForUpdate`. I check for null or blank before parsing, log that the manifest was empty together with the response code, and break out of the case. In both situations nothing is stored and no event is posted. That matches the no-network case, where `last_updated` keeps its earlier value and the next call tries again. The only difference a caller could notice for a blank body is the log text: it becomes the empty-manifest warning instead of the malformed-JSON error. Events and preferences behave the same as before for that input.

The comments need mending. The one stating that both values must parse, and that a non-numeric value throws, becomes false and is rewritten to say that unreadable values read as -1. The class header gains a sentence saying that unreadable stored values count as absent and an empty manifest is ignored. The comment about saving both values before posting still holds, because that part of the 200 branch does not change.

The public surface is untouched. The constructor signature, `checkForUpdate` and the preference keys stay the same. The factory that builds the handler with its four arguments and the injected getters keep compiling and keep getting the same object. Every value that parses today yields the same number after the change, so every event decision and network decision for valid stored data is unchanged.

A test should pin down several things. First, a stored `version_code` of "abc" no longer throws, posts no cached event, and still lets the fetch happen when the clock reports the check as stale. Second, a value of "99999999999" behaves the same way. Third, " 60250 " posts `ForceUpdateEvent` from the cache. Fourth, an unreadable `last_updated` behaves like the "-1" first-run value. Finally, a 200 response with a null or blank body posts nothing and leaves both preferences unchanged.

@@ -2,7 +2,8 @@
  * Decides whether the app must be force-updated by comparing a minimum version code against 60247.
  * The check first uses the value cached in preferences, then, if the cached check is stale, a
  * manifest fetched over HTTP. A fresh manifest updates both preference entries and posts either a
- * force-update or a dismiss event.
+ * force-update or a dismiss event. Stored values that cannot be read as numbers are treated as
+ * absent, and an empty manifest body is logged and ignored.
  */
 package com.obroto.huddle.handlers;
 
@@ -37,11 +38,10 @@
 
     public void checkForUpdate() {
         // compare the stored version code with this build's (60247)
-        String code = preferences.get("version_code", "-1");
-        // Both preference values must parse as numbers, since a non-numeric stored value throws
-        // NumberFormatException; the -1 default keeps a first run below 60247, so no event is
-        // posted from the cache.
-        int versionCode = Integer.valueOf(code);
+        // A missing, blank or unreadable stored value reads as -1, the same as a first run; -1
+        // stays below 60247, so no event is posted from the cache and the manifest can later
+        // replace the damaged value.
+        int versionCode = readStoredInt("version_code");
         // A cached code above 60247 posts ForceUpdateEvent before any network work, so the prompt
         // is raised even when the later request fails.
         if (versionCode > 60247) {
@@ -49,8 +49,8 @@
             bus.post(updateEvent);
         }
 
-        String time = preferences.get("last_updated", "-1");
-        long lastChecked = Long.valueOf(time);
+        // An unreadable timestamp reads as -1, as on a first run.
+        long lastChecked = readStoredLong("last_updated");
         // already checked within the last hour
         if (clock.isAgeUpdatable(lastChecked)) {
             return;
@@ -65,6 +65,11 @@
             case HttpURLConnection.HTTP_OK:
                 // need to parse the response to get latest version code
                 String body = response.getBody();
+                // An empty manifest stores nothing, like the no-network case.
+                if (body == null || body.trim().isEmpty()) {
+                    Logger.warn("Empty manifest from server %s", response.getCode());
+                    break;
+                }
                 try {
                     JSONObject json = new JSONObject(body);
                     int newCode = json.getInt("last_good_app_version_code");
@@ -89,4 +94,30 @@
         }
 
     }
+
+    private int readStoredInt(String key) {
+        String stored = preferences.get(key, "-1");
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Logger.warn("Ignoring unreadable preference %s", key);
+            return -1;
+        }
+    }
+
+    private long readStoredLong(String key) {
+        String stored = preferences.get(key, "-1");
+        if (stored == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            Logger.warn("Ignoring unreadable preference %s", key);
+            return -1L;
+        }
+    }
 }
